Oklab has no way to work in its cylindrical form of lightness, chroma and hue, which is how Oklab colours are usually picked and adjusted. Callers have to do the polar conversion themselves. The class should offer both directions so hue-based edits can be made consistently.

The class converts XYZ to Oklab and back. The values it hands out are lightness plus two rectangular chroma axes, and getMinValue and getMaxValue describe only those axes. Anyone who wants to rotate a hue, or scale saturation, must convert a and b into chroma and hue by hand. They must also pick a hue unit and range, and decide how to treat the grey axis, where the angle is undefined. Different call sites could easily disagree on these choices. That disagreement belongs in the colour space that owns the coordinates.

I want two static helpers that work in place on a three-element array, like fromXyz and toXyz do. One goes from Oklab to lightness, chroma and hue, and the other goes back. Lightness passes through untouched. Chroma is Math.hypot(a, b). Hue is Math.atan2(b, a) converted to degrees and moved into the range from 0 up to 360. I am not making Oklch a separate ColorSpace subclass. That would need its own model, id and XYZ paths, which is far more than a coordinate change needs. Static methods also need no instance, matching the shared static matrices.

There are a few edge cases. When chroma is exactly 0, the hue is reported as 0 rather than whatever sign atan2 gives. A slightly negative angle can round up to exactly 360.0f after the shift, so that case wraps to 0. The reverse helper treats negative chroma as 0. It does not clamp a and b to the ±0.5 bounds, because toXyz already clamps on the way back, and clamping only one axis here would distort the hue. A test should round-trip a few Oklab values through both helpers and check a grey input gives hue 0.

As an example, Oklab (0.5, 0.1, 0.1) becomes (0.5, about 0.14142, 45), and back again gives (0.5, 0.1, 0.1) within float error. Oklab (0.6, -0.1, 0) becomes (0.6, 0.1, 180). Today there is no equivalent, and the caller gets only the rectangular values. The header comment should mention the new conversions.

@@ -4,7 +4,8 @@
  * multiply by lmsToOklab. Inverse paths clamp to those ranges, multiply by oklabToLms, cube each
  * result and multiply by lmsToXyz. The static initializer builds all four matrices once and
  * derives the two inverses from the two forward matrices, so editing a forward matrix updates its
- * inverse automatically.
+ * inverse automatically. toLch and fromLch convert Oklab values in place to and from lightness,
+ * chroma and hue in degrees.
  */
 package app.colorspace;
 
@@ -66,6 +67,33 @@
     @Override
     public final float getMinValue(int component) {
         return component == 0 ? 0.0f : -0.5f;
+    }
+
+    /**
+     * Converts Oklab values in place to lightness, chroma and hue in degrees from 0 up to 360.
+     * Hue is 0 when chroma is 0.
+     */
+    public static float[] toLch(float[] values) {
+        float chroma = (float) Math.hypot(values[1], values[2]);
+        float hue = (float) Math.toDegrees(Math.atan2(values[2], values[1]));
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        values[1] = chroma;
+        values[2] = (chroma == 0.0f || hue >= 360.0f) ? 0.0f : hue;
+        return values;
+    }
+
+    /**
+     * Converts lightness, chroma and hue in degrees in place back to Oklab; negative chroma counts
+     * as 0. The result is not clamped, as toXyz clamps it.
+     */
+    public static float[] fromLch(float[] values) {
+        float chroma = Math.max(values[1], 0.0f);
+        double hueRadians = Math.toRadians(values[2]);
+        values[1] = chroma * (float) Math.cos(hueRadians);
+        values[2] = chroma * (float) Math.sin(hueRadians);
+        return values;
     }
 
     @Override
